When the photo activity is recreated, for example after the device rotates, the paging view starts again at the first screen. The user loses the photo they were looking at, and the page dots fall back to the first page. The paging view should keep its current screen across recreation. It should show that screen straight away, with no scroll animation, and tell its screen-change listener so the dots agree. If the screens are added only after the state comes back, the remembered screen should be shown once it exists.

Today the only record of where the user is in the pager is the field mCurScreen, and it starts at 0. Nothing writes it into the view's saved state. On a configuration change the activity inflates a fresh ScrollLayout, which starts again at mCurScreen 0. onMeasure then scrolls to mCurScreen times the measured width, which is 0, so the first screen shows whatever the user was on before. The class already has everything else a pager needs: layout of children side by side, snapping, and a listener that the page control binds to. The gap is that the position it maintains does not survive the platform tearing the view down and building it again.

Views already have a standard way to do this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the extra field through a Parcel. The layout is found by id in the photo activity, so the framework's hierarchy state saving will call these hooks for it. Instances made in code without an id simply save nothing, as they do now. I need a small SavedState class holding one int, the current screen, with the usual constructor from a Parcel, writeToParcel, and a CREATOR. That means importing android.os.Parcel and android.os.Parcelable.

The interesting part is restoring. The obvious tool in the file is snapToScreen, but it is wrong here for two reasons. First, it animates, and the duration is Math.abs(delta) * 2. Going back to screen 3 on a 720-pixel-wide view means a delta of 2160 and a 4320 ms glide past every photo, which is not what "keep my place" should look like. Second, it clamps whichScreen to getChildCount() - 1. If the screens are not there yet, the saved index is thrown away: with no children the clamp gives Math.max(0, -1), which is 0.

So I want a private helper that shows a screen at once. It stops the scroller with forceFinished, scrolls to whichScreen times getWidth(), and, like snapToScreen, updates mCurScreen and calls the listener only when the screen actually changes. Before the first layout getWidth() is 0, so that scroll lands at 0. That does no harm, because onMeasure already scrolls to mCurScreen times the measured width on the next pass, and that puts the restored screen in place at whatever the new width is after rotation.

Calling the listener matters. The page control reads getCurrentScreenIndex() when it is bound and then listens for changes. If the activity binds it in onCreate, which is probably where it happens, then the restore comes later and the dots need to hear about the move from 0 to the saved screen.

The timing of children is the edge I have to design for. onRestoreInstanceState runs after the activity's onCreate, so screens added there are probably already present, and the common case can show the saved screen immediately. But photos may well be added later, once they load, and then the saved index points past the last child. For that case I keep the index in a new field, mPendingScreen, with -1 meaning nothing is waiting. I override onViewAdded next to the existing onViewRemoved. When a pending screen exists and getChildCount() has grown past it, the pending value is cleared and shown through the same immediate helper. The file already overrides onViewRemoved, so relying on its counterpart sets no new platform floor.

A pending restore has to give way to anything the user or the code asks for afterwards. Otherwise a swipe to screen 1 could be overridden a moment later when a third photo arrives and the pending 2 kicks in. snapToScreen is where every explicit move ends up: touch release, cancel, and outside callers. So it clears mPendingScreen first. Its comment should say so.

Saving while a restore is still pending should not lose it. onSaveInstanceState therefore writes mPendingScreen when it is 0 or more, and mCurScreen otherwise. Recreating twice before the photos load then still ends on the right screen.

onRestoreInstanceState must also tolerate state that is not ours. If the Parcelable is not a SavedState, it goes straight to super. Otherwise it hands getSuperState() to super before dealing with the screen. When restoring into the immediate case, I also reset mPendingScreen to -1 so an older pending value cannot fire later.

Two examples make this concrete. Take six photos, the user on screen 3, then a rotation. Today the new view has mCurScreen 0, shows the first photo, and the dots sit on the first page. With the change the saved state carries 3. If the six screens exist when restore runs, mCurScreen becomes 3, the listener hears 3, and the next measure scrolls to 3 times the new width. If no screens exist at restore time, mPendingScreen becomes 3 and nothing moves. When the fourth screen is added, getChildCount() is 4, which is greater than 3, so the view jumps to screen 3 and tells the listener.

Several things stay as they are. onViewRemoved still only clamps mCurScreen when screens are taken away from the end. The touch handling is unchanged. snapToScreen keeps its clamping, animation and listener behaviour apart from dropping a pending restore. getCurrentScreenIndex still returns mCurScreen, so during a pending restore it reports the screen actually shown, not the one waiting. The existing calls that snap and then read the index see exactly what they see today, because a freshly constructed view has no pending screen. A saved index that never becomes reachable just stays pending and the view remains usable.

A test should pin down three cases. The first is a round trip: give the layout an id and several child views, snap to screen 2, call saveHierarchyState into a SparseArray, restore it into a second layout that has the same id and children, and expect getCurrentScreenIndex() to be 2 with the listener called once with 2. The second is the deferred case: restore into a layout with no children, check the index is still 0, add three children, and expect 2. The third is the cancel case: with a restore pending, calling snapToScreen(0) and then adding children must leave the view on 0.

@@ -1,6 +1,8 @@
 package com.gartanor.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -12,7 +14,8 @@
 /**
  * Lays its children out side by side, each as wide as this view, and shows one of them at a
  * time. A horizontal swipe moves to the previous or next screen; a slow drag snaps to the screen
- * that covers most of the view.
+ * that covers most of the view. The current screen is kept across the recreation of the activity;
+ * a screen that is not there yet when it comes back is shown once it is added.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -31,6 +34,11 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private OnScreenChangeListener onScreenChangeListener;
+	/**
+	 * Screen to show once enough screens are there; set when a saved screen comes back before it
+	 * has been added, -1 otherwise.
+	 */
+	private int mPendingScreen = -1;
 
 	public interface OnScreenChangeListener {
 		void onScreenChange(int currentIndex);
@@ -57,6 +65,19 @@
 
 	public int getCurrentScreenIndex() {
 		return mCurScreen;
+	}
+
+	/**
+	 * A restored screen that was not there yet becomes the current screen once it is added.
+	 */
+	@Override
+	public void onViewAdded(View child) {
+		super.onViewAdded(child);
+		if (mPendingScreen >= 0 && mPendingScreen < getChildCount()) {
+			int screen = mPendingScreen;
+			mPendingScreen = -1;
+			showScreen(screen);
+		}
 	}
 
 	/**
@@ -108,9 +129,10 @@
 
 	/**
 	 * Scrolls to whichScreen (kept within the screens there are); the listener hears of it when
-	 * the screen changes.
+	 * the screen changes. A restored screen still waiting for its screen to be added is given up.
 	 */
 	public void snapToScreen(int whichScreen) {
+		mPendingScreen = -1;
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		if (getScrollX() != (whichScreen * getWidth())) {
 			int delta = whichScreen * getWidth() - getScrollX();
@@ -122,6 +144,47 @@
 			if (onScreenChangeListener != null) {
 				onScreenChangeListener.onScreenChange(mCurScreen);
 			}
+		}
+	}
+
+	/**
+	 * Shows whichScreen at once, without the scroll animation; the listener hears of it when the
+	 * screen changes.
+	 */
+	private void showScreen(int whichScreen) {
+		mScroller.forceFinished(true);
+		scrollTo(whichScreen * getWidth(), 0);
+		if (mCurScreen != whichScreen) {
+			mCurScreen = whichScreen;
+			if (onScreenChangeListener != null) {
+				onScreenChangeListener.onScreenChange(mCurScreen);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentScreen = mPendingScreen >= 0 ? mPendingScreen : mCurScreen;
+		return state;
+	}
+
+	/**
+	 * Shows the saved screen at once if it is there, or keeps it until it is added.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.currentScreen < getChildCount()) {
+			mPendingScreen = -1;
+			showScreen(saved.currentScreen);
+		} else {
+			mPendingScreen = saved.currentScreen;
 		}
 	}
 
@@ -218,4 +281,38 @@
 		}
 		return mTouchState != TOUCH_STATE_REST;
 	}
+
+	/**
+	 * What is kept of this view across the recreation of its activity: the current screen.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
